The file transfer test only ever sends one file to the watch, over a fresh binding. Nothing shows that a phone app can send another file over the binding it already holds, or that the listener from a finished transfer stays quiet while the next one runs. State left over from the first transfer would go unnoticed. Please cover a second, much shorter file sent after the first has completed, with the same checks on content, progress and completion for both files. The existing single-file case must keep everything it checks today.

The present test connects the watch, installs the gallery app, builds 2500 bytes, writes them to photo.jpg in the cache directory, binds the service and sends the file once. It then compares the bytes on the watch, waits for the completion event and looks for progress 100. All of that is sound, but it describes a single transfer on a service that has just been bound. A phone app that holds its binding and sends a second file is ordinary use, and nothing here exercises it.

The gap matters because a transfer service probably carries state between chunks: an offset, a buffer, a current listener. If any of that survives completion, the first file is fine and the second one is damaged or reported to the wrong party. With one send per test, such a fault cannot show. I want a case where the second transfer starts from whatever the first one leaves behind.

The body as it stands is one long method, so a second case needs its parts to be reusable. The simplest route would be to copy the whole method, listener included, but then the two cases could drift apart in what they check. I prefer to split the body into three private helpers: one that binds from the gallery context, one that makes the bytes, and one that sends a file and checks its arrival. The single-file test then becomes one call with the same name, size and content it uses now.

The recorded events need a new home as well. Today they sit in one field shared by the whole instance, which is fine for one listener but useless for telling two listeners apart. I make the list local to the sending helper and return it, so each transfer has its own record. It stays a CopyOnWriteArrayList, and the remark about the listener being called on another thread moves along with it, because that reason still holds.

The choice of second file is deliberate. It is 40 bytes against 2500, so if the tail of the first file were kept, the array comparison would fail on length. Its bytes also start at 100 instead of 0. Index 0 holds 0 in the first file and 100 in the second, and index 39 holds 39 in the first and 139 in the second, which Java shows as -117 once cast to a byte. Since the two always differ by 100, no index matches, and old bytes at the front are caught as well.

For the first file the generated content does not change. With a length of 2500 and a start of 0, index 256 still holds 0 and index 300 still holds 44, exactly as the present loop gives. The comment beside the cast says that the bytes run from 0 to 255 and repeat, which is no longer true for every start value, so I reword it to say that they count up from the given start and wrap after 255, and keep the two examples for a start of 0.

The expected paths have to follow the file name. At present both photos/photo.jpg and the completion text ending in /sdcard/photos/photo.jpg are fixed strings. Built from the name, they come out identical for photo.jpg, and for thumb.jpg the helper looks for photos/thumb.jpg on the watch and for completion with /sdcard/photos/thumb.jpg. Because the second list begins empty, its completion and its progress 100 can only come from calls made to the second listener.

The first listener needs a check of its own. After the first transfer completes I note how many events it has heard, run the second transfer to its end, and require the same count. Looking only for a foreign completion path would miss stray progress calls, because the progress event that the assertion looks for carries no path. Comparing the count catches either kind, and the failure message prints the whole list. This rests on progress 100 being delivered before completion, which the present test already assumes by checking for it without waiting.

I send the files one after the other and not at the same time. Whether overlapping sends are queued or interleaved is a separate question about the service, and I do not want this test to settle it by accident. Waiting for the first completion keeps the case about leftover state. The second test connects the watch and binds once, and it passes that same service to both sends, since binding again could hide the very thing I am after.

What the new case should pin down is therefore narrow: a later and shorter file arrives byte for byte, its own listener hears progress 100 and completion, and the earlier listener hears nothing more. The one expectation I would confirm when it first runs is that a file this small still reports 100, as it probably fits in a single chunk. I consider that part of what an app may rely on, so I keep the check for both sizes. The opening comment gains a sentence on the second case, and assertEquals is the only new import.

@@ -3,11 +3,13 @@
  * 2500-byte file to the cache directory, binds FileTransferService in this app's package from the
  * gallery context and sends the file to the photos directory. It then checks that the watch got
  * identical bytes and that the listener heard progress 100 and completion with the watch-side
- * path.
+ * path. A second case sends a shorter file over the same binding once the first is complete, and
+ * checks that it arrives whole and that the first listener hears nothing more.
  */
 package com.tencent.tws.commonbusiness;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -39,26 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FileTransferServiceTest {
-	/**
-	 * A thread-safe list, since the listener may be called on a thread other than the test thread
-	 * that reads it.
-	 */
-	private final List<String> events = new CopyOnWriteArrayList<String>();
-
 	@Test
 	public void phoneAppSendsAFileToTheWatch() throws Exception {
 		WatchStandIn watch = WatchLink.connect();
+		sendAndCheck(watch, bindFromGallery(), "photo.jpg", pattern(2500, 0));
+	}
+
+	@Test
+	public void secondFileFollowsOverTheSameBinding() throws Exception {
+		WatchStandIn watch = WatchLink.connect();
+		IFileTransferService service = bindFromGallery();
+
+		List<String> firstEvents = sendAndCheck(watch, service, "photo.jpg", pattern(2500, 0));
+		int heardByFirst = firstEvents.size();
+		// Shorter than the first file and different at every index, so bytes left over from it show.
+		sendAndCheck(watch, service, "thumb.jpg", pattern(40, 100));
+
+		assertEquals(firstEvents.toString(), heardByFirst, firstEvents.size());
+	}
+
+	private static IFileTransferService bindFromGallery() throws Exception {
 		OtherApp app = OtherApp.install("com.example.gallery", 10123, "gallery-cert".getBytes()).calls();
-		byte[] content = new byte[2500];
+		return IFileTransferService.Stub.asInterface(OtherApp.bind(app.context,
+				new Intent().setComponent(new ComponentName("com.tencent.tws.devicemanager", FileTransferService.class.getName()))));
+	}
+
+	private static byte[] pattern(int length, int first) {
+		byte[] content = new byte[length];
 		for (int i = 0; i < content.length; i++) {
-			// The cast keeps the low 8 bits, so the bytes run 0 to 255 and repeat: index 256 holds
-			// 0 and index 300 holds 44.
-			content[i] = (byte) i;
+			// The cast keeps the low 8 bits, so the bytes count up from first and wrap after 255:
+			// with first 0, index 256 holds 0 and index 300 holds 44.
+			content[i] = (byte) (first + i);
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+		return content;
+	}
+
+	/** Sends the content as a file of that name and returns what its listener heard. */
+	private static List<String> sendAndCheck(WatchStandIn watch, IFileTransferService service, String name,
+			byte[] content) throws Exception {
+		// A thread-safe list, since the listener may be called on a thread other than the test
+		// thread that reads it.
+		List<String> events = new CopyOnWriteArrayList<String>();
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		Files.write(file.toPath(), content);
-		IFileTransferService service = IFileTransferService.Stub.asInterface(OtherApp.bind(app.context,
-				new Intent().setComponent(new ComponentName("com.tencent.tws.devicemanager", FileTransferService.class.getName()))));
 
 		service.sendFile(file.getPath(), "photos", new IFileTransferListener.Stub() {
 			@Override
@@ -82,10 +107,11 @@
 			}
 		});
 
-		assertArrayEquals(content, watch.awaitFile("photos/photo.jpg", WatchLink.TIMEOUT));
+		assertArrayEquals(content, watch.awaitFile("photos/" + name, WatchLink.TIMEOUT));
 		// Completion is awaited on its own because it may arrive after the watch has the whole
 		// file; the event list serves as the failure message.
-		assertTrue(events.toString(), JobGates.await(() -> events.contains("complete /sdcard/photos/photo.jpg")));
+		assertTrue(events.toString(), JobGates.await(() -> events.contains("complete /sdcard/photos/" + name)));
 		assertTrue(events.toString(), events.contains("progress 100"));
+		return events;
 	}
 }
